The guide's tests cover only a sliver of the week. Only the day after is checked against today's schedule. The other days are used just to tap a programme or not at all. Paging the guide, as a swipe does, is never checked to move the day tabs along. The programme on air is said to be painted apart from the others, but only readability is asserted. Broaden the coverage so that every one of the seven days shows its own day's schedule, paging selects the matching tab, and the on-air row really stands apart.

Today the test class opens the live TV screen, switches to the Schedule tab and inspects the guide in four ways. It checks today's page and its row layout. It checks that the tab at position 4 lists today's programmes one day later. It checks that the day tabs follow Vietnam's dates on a device in another zone. It checks that a past programme replays through catch-up within its window.

The week itself is mostly unchecked. `aDayTabListsThatDaysProgrammes` taps tab 3, then tab 4. It compares the two pages title by title and expects each start time to be 86400 seconds later. Tabs 0, 1, 2, 5 and 6 never get that check. A guide that requested the wrong date for days further out, or that reused a neighbouring page's list, would pass. Tab 0 and tab 2 are only ever used to tap one row.

The second gap is the direction of paging. The existing test taps a day tab and then asserts that the ViewPager2 under `R.id.vpEpg` sits at item 4. Nothing checks the reverse. When the user swipes the pager, the day tab strip should select the day paged to, and that day's page should load its programmes. A broken link between the tab strip and the pager would show the wrong day highlighted, and no test would notice.

The third gap is the on-air marking. The comment in `theScheduleTabShowsTheChannelsProgrammesOfToday` says the adapter paints rows black and the on-air row in divider_color. The assertions only require each row's text to contrast with its own ground by more than 0.5 in luminance. If every row were painted the same, the test would still pass, yet the user could no longer see what is on now.

For the week I generalise the existing test rather than writing a second one beside it. The stand-in backend evidently repeats one schedule every day, because tomorrow's titles equal today's and start times shift by exactly 86400. So every page d out of the tab count should list today's titles with start times shifted by (d - 3) days. For today's first programme starting at T, the present lines check only tab 4, expecting T + 86400. The new loop also expects T - 259200 on tab 0, T - 86400 on tab 2, T on tab 3 and T + 259200 on tab 6. The loop still covers tab 4 with the same title and time assertions, plus the pager's current item. Nothing the old test checked is lost.

On every page the loop also asserts that the pager's current item and the tab strip's selected position both equal d. The shift is multiplied as a long, `(d - 3) * 86400L`, so the expected value cannot overflow whatever type `getTimeStart` has.

Tapping a day tab happens in several places: the existing tests and the rewritten loop. Every time it is the same cast of the tab strip's first child to a ViewGroup, a click, and a wait for `dayPage`. So I add a small private helper that taps a tab and returns its loaded page.

I also add a private helper that returns the `LiveTvEpgVerticalFragment` found at `R.id.frameTabContent`. The cast is repeated in three of the tests, and the new tests need it too. The public helpers `openLiveTv`, `openTheGuide` and `dayPage` keep their signatures, because the remind-me and channel tests call them. The guide's `dates` field is still read the same way, as `dates.get(i).getDate()`.

For paging I drive the pager directly with `setCurrentItem(d, false)` and idle the main looper. That is what a finished swipe amounts to in Robolectric, where real touch drags are awkward and flaky. After each step the test asserts three things: the tab strip selects d, the page for d's date lists programmes, and tab 3 still reads "Today". It walks to the day after, the last day, an early day and back to today. That way both directions and both ends of the strip are exercised.

For the on-air row I take the live channel's programme start from the view model, as the first test already does, and find the listed programme with that start on the page the guide opens on. The first test has already established that the guide opens on the on-air programme's day. I then scroll to each row in turn, as `tap` does, and read its ColorDrawable ground. All off-air rows must share one ground, and the on-air row's ground must differ from it.

I deliberately compare grounds with each other rather than with `Color.BLACK` or a resource colour. The exact values belong to the adapter and the theme, and the user-facing promise is only that the on-air row stands apart. The comparison needs at least one off-air row, which the stand-in's four programmes a day give. I assert that an off-air ground was found, so a one-row page cannot pass vacuously.

There are edge cases around midnight. If the programme on air began before Vietnam's midnight, the guide opens on yesterday's page. The on-air test follows `getSelectedTabPosition()` rather than assuming tab 3, so it still finds the row there. The on-air start is read into a primitive long, so the equality with each listed start compares values, not boxed references. `findViewHolderForAdapterPosition` after `scrollToPosition` and an idle is the same pattern `tap` already relies on, so rows below the fold are reached too.

The catch-up test and the first test switch to the new helper for finding the guide. Their assertions stay as they are. The class comment is widened to say that the guide pages through a week of days and marks the programme on air, since the tests now cover that.

For the new ViewPager2 use I add an import for `androidx.viewpager2.widget.ViewPager2`. The old fully qualified cast in the day-tab test becomes a plain typed lookup through `findViewById`. That library is already on the test classpath, since the current test names it.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
@@ -45,7 +46,10 @@
 import dorvivio.phim.tv.v2.DorviVioActivity;
 import stubs.backend.BackendServer;
 
-/** The live TV screen's guide: its Schedule tab lists the playing channel's programmes of the day, from the stand-in's EPG. */
+/**
+ * The live TV screen's guide: its Schedule tab lists the playing channel's programmes of the day, from the stand-in's EPG,
+ * pages through a week of days in step with its day tabs, and marks the programme on air.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvGuideTest {
     private static BackendServer backend;
@@ -109,6 +113,18 @@
         return page[0];
     }
 
+    /** The guide's pane inside the live TV screen, which holds its days. */
+    private static LiveTvEpgVerticalFragment guideOf(LiveTvFragment liveTv) {
+        return (LiveTvEpgVerticalFragment) liveTv.getChildFragmentManager().findFragmentById(R.id.frameTabContent);
+    }
+
+    /** Taps the day tab at the given position, as the user does, and waits for that day's page to list programmes. */
+    private static EpgFragment openDay(LiveTvFragment liveTv, TabLayout days, int position) throws InterruptedException {
+        ((ViewGroup) days.getChildAt(0)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dayPage(liveTv, guideOf(liveTv).dates.get(position).getDate());
+    }
+
     @Test
     public void theScheduleTabShowsTheChannelsProgrammesOfToday() throws Exception {
         DorviVioActivity activity = StartTest.launch();
@@ -125,7 +141,7 @@
         assertEquals(onAirToday ? 3 : 2, days.getSelectedTabPosition());
         assertEquals("Today", days.getTabAt(3).getText().toString());
 
-        LiveTvEpgVerticalFragment guide = (LiveTvEpgVerticalFragment) liveTv.getChildFragmentManager().findFragmentById(R.id.frameTabContent);
+        LiveTvEpgVerticalFragment guide = guideOf(liveTv);
         EpgFragment shownDay = dayPage(liveTv, guide.dates.get(days.getSelectedTabPosition()).getDate());
         List<String> expected = Arrays.asList("Thoi su sang", "Bao tin", "Phim tai lieu", "Thoi su toi");
         List<String> listed = new ArrayList<>();
@@ -148,29 +164,68 @@
         }
     }
 
+    /** On the day the guide opens on, the programme on air is the one row painted on a ground of its own. */
+    @Test
+    public void theProgrammeOnAirStandsApartInTheGuide() throws Exception {
+        DorviVioActivity activity = StartTest.launch();
+        LiveTvFragment liveTv = openTheGuide(activity);
+        TabLayout days = activity.findViewById(R.id.tlEpg);
+        long onAirStart = liveTv.getViewModel().getLiveChannel().getValue().getProgramme().getTimeStart();
+        EpgFragment page = dayPage(liveTv, guideOf(liveTv).dates.get(days.getSelectedTabPosition()).getDate());
+        List<EpgData> programmes = page.getEpgAdapter().getEpgList();
+        int onAir = -1;
+        for (int i = 0; i < programmes.size(); i++) {
+            if (programmes.get(i).getTimeStart() == onAirStart) onAir = i;
+        }
+        assertTrue("the programme on air is listed on its day", onAir >= 0);
+
+        RecyclerView list = page.requireView().findViewById(R.id.rvEpg);
+        Integer offAirGround = null;
+        int onAirGround = 0;
+        for (int i = 0; i < programmes.size(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            int ground = ((ColorDrawable) row.getBackground()).getColor();
+            if (i == onAir) {
+                onAirGround = ground;
+            } else if (offAirGround == null) {
+                offAirGround = ground;
+            } else {
+                assertEquals("the rows off air share one ground", (int) offAirGround, ground);
+            }
+        }
+        assertNotNull("a row off air to tell the programme on air from", offAirGround);
+        assertTrue("the row on air stands apart from the rest", onAirGround != offAirGround);
+    }
+
     /** The text's colour stands apart from the ground it is drawn on. */
     private static boolean reads(TextView text, int ground) {
         return Math.abs(Color.luminance(text.getCurrentTextColor()) - Color.luminance(ground)) > 0.5f;
     }
 
-    /** Each day tab pages to its own day: tomorrow's page lists the schedule one day after today's. */
+    /**
+     * Each day tab pages to its own day: every page of the week lists today's schedule shifted by as many days,
+     * tomorrow's one day after today's, three days ago's three days before.
+     */
     @Test
     public void aDayTabListsThatDaysProgrammes() throws Exception {
         DorviVioActivity activity = StartTest.launch();
         LiveTvFragment liveTv = openTheGuide(activity);
-        LiveTvEpgVerticalFragment guide = (LiveTvEpgVerticalFragment) liveTv.getChildFragmentManager().findFragmentById(R.id.frameTabContent);
-        TabLayout days = activity.findViewById(R.id.tlEpg);
-        ((ViewGroup) days.getChildAt(0)).getChildAt(3).performClick(); // "Today"
-        List<EpgData> today = new ArrayList<>(dayPage(liveTv, guide.dates.get(3).getDate()).getEpgAdapter().getEpgList());
-
-        ((ViewGroup) days.getChildAt(0)).getChildAt(4).performClick(); // the day after
-        List<EpgData> tomorrow = dayPage(liveTv, guide.dates.get(4).getDate()).getEpgAdapter().getEpgList();
-
-        assertEquals(4, ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.vpEpg)).getCurrentItem());
-        assertEquals(today.size(), tomorrow.size());
-        for (int i = 0; i < today.size(); i++) {
-            assertEquals(today.get(i).getTitle(), tomorrow.get(i).getTitle());
-            assertEquals(today.get(i).getTimeStart() + 86400, tomorrow.get(i).getTimeStart());
+        TabLayout days = activity.findViewById(R.id.tlEpg);
+        ViewPager2 pager = activity.findViewById(R.id.vpEpg);
+        List<EpgData> today = new ArrayList<>(openDay(liveTv, days, 3).getEpgAdapter().getEpgList()); // "Today"
+        assertFalse(today.isEmpty());
+
+        for (int d = 0; d < days.getTabCount(); d++) {
+            List<EpgData> shown = openDay(liveTv, days, d).getEpgAdapter().getEpgList();
+            assertEquals(d, pager.getCurrentItem());
+            assertEquals(d, days.getSelectedTabPosition());
+            assertEquals("the programmes of tab " + d, today.size(), shown.size());
+            for (int i = 0; i < today.size(); i++) {
+                assertEquals(today.get(i).getTitle(), shown.get(i).getTitle());
+                assertEquals(today.get(i).getTimeStart() + (d - 3) * 86400L, shown.get(i).getTimeStart());
+            }
         }
     }
 
@@ -192,6 +247,24 @@
         }
     }
 
+    /** Paging the guide, as a swipe does, selects the tab of the day paged to, and that day's page lists its programmes. */
+    @Test
+    public void pagingTheGuideSelectsThatDaysTab() throws Exception {
+        DorviVioActivity activity = StartTest.launch();
+        LiveTvFragment liveTv = openTheGuide(activity);
+        TabLayout days = activity.findViewById(R.id.tlEpg);
+        ViewPager2 pager = activity.findViewById(R.id.vpEpg);
+
+        for (int d : new int[] {4, 6, 1, 3}) {
+            pager.setCurrentItem(d, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the tab selected after paging to " + d, d, days.getSelectedTabPosition());
+            EpgFragment page = dayPage(liveTv, guideOf(liveTv).dates.get(d).getDate());
+            assertFalse(page.getEpgAdapter().getEpgList().isEmpty());
+            assertEquals("Today", days.getTabAt(3).getText().toString());
+        }
+    }
+
     /** Taps the guide's row of the given programme on a day page, as the user does. */
     private static void tap(EpgFragment page, EpgData programme) throws InterruptedException {
         RecyclerView list = page.requireView().findViewById(R.id.rvEpg);
@@ -211,7 +284,7 @@
     public void aPastProgrammeReplaysThroughCatchUpWithinItsWindow() throws Exception {
         DorviVioActivity activity = StartTest.launch();
         LiveTvFragment liveTv = openTheGuide(activity);
-        LiveTvEpgVerticalFragment guide = (LiveTvEpgVerticalFragment) liveTv.getChildFragmentManager().findFragmentById(R.id.frameTabContent);
+        LiveTvEpgVerticalFragment guide = guideOf(liveTv);
         TabLayout days = activity.findViewById(R.id.tlEpg);
         ((ViewGroup) days.getChildAt(0)).getChildAt(2).performClick(); // yesterday
         EpgData past = dayPage(liveTv, guide.dates.get(2).getDate()).getEpgAdapter().getEpgList().get(0);
